The card reader's replies are taken from a single read made 800 ms after the first byte shows up. A reply that arrives in pieces, such as a long chip-data reply or one slowed by the Bluetooth link, is treated as complete when it is not. The frame checks then reject it with 8192 or 8193, and the unread tail probably stays in the stream for the next request. The reader should keep collecting a reply until it matches the length the frame declares, within a bounded wait, and only then route it. Replies that already arrive whole should be handled as they are today.

Each request starts a fresh thread on the one ReaderTask. The thread spins on available() until the first byte arrives, then sleeps 800 ms. It makes exactly one in.read(buf) into a 512-byte buffer, and Arrays.copyOf(buf, len) becomes the whole reply. The comment there says so plainly: whatever one read returns, up to 512 bytes, is taken as the whole reply. Everything after that, including detectFrameType, the 0x42 length check, dispatchFrame and the whole stage chain in handleResponse, trusts that this one read holds the entire frame.

Both framings declare their own length, so the code already knows when a reply is short. A BLUESYN frame carries its payload length in bytes 7 and 8, and dispatchFrame rejects the frame with 8192 when that length exceeds frame.length - 9. A 0x42 frame carries a field in bytes 2 and 3. getFrameLength subtracts 6 from it, and the reader rejects the frame with 8193 when len < 9 or framelength + 6 > len. The code detects a truncated reply but only reports it as bad data and never waits for the rest. For a swipe this ends the flow, because the stage chain only moves on from a routed reply.

Here is a concrete case. A BLUESYN reply has 00 11 in bytes 7 and 8, a 17-byte payload and 26 bytes in all. If only 14 bytes are there after the 800 ms sleep, dispatchFrame computes 17 > 14 - 9 = 5 and reports 8192. The other 12 bytes probably stay in the socket, and the next request's reader sees them as the start of its own reply. Under the new lines the first read still returns 14 bytes. The expected length works out to 9 + 17 = 26, so the reader waits, reads the remaining 12 and routes all 26 bytes exactly as a whole reply is routed today. For a 0x42 reply with field 0x0010 whose first read yields 10 bytes, today's check sees 16 > 10 and reports 8193. The new loop keeps reading until 16 bytes are in.

I keep the existing timing for the first read. The 800 ms settle sleep stays, now named REPLY_SETTLE_MILLIS, and the first read is unchanged. Extra reads happen only when that first read is short of the declared length. I considered reading only up to the declared length, since that would dispatch sooner. It would risk leaving trailing bytes, such as the closing 03 and checksum, in the stream if the device sends anything past the declared field, and today's single greedy read already absorbs those. Extending rather than shortening means every reply that works today follows the same path with the same bytes.

Completeness is decided by a new helper, expectedReplyLength, using the same rules the routing already applies. For a BLUESYN frame it needs nine bytes to read the length, then asks for 9 plus that length through readTwoByteWord(buf[8], buf[7]), the same call dispatchFrame makes. For a 0x42 frame it asks for getFrameLength + 6, but never less than 9, which mirrors the len < 9 || framelength + 6 > len test. With fewer than seven bytes the frame type cannot be told, so it returns -1 and the reader waits for more. Any other reply counts as complete at whatever arrived, since nothing in it says how long it should be. Such a reply then falls through to the existing 8193 path or the version query's fallback, as today.

The wait between reads is bounded by a quiet gap. waitForMoreBytes polls available() every REPLY_POLL_MILLIS, 20 ms. It gives up after REPLY_GAP_MILLIS, 500 ms, without a new byte. The gap restarts after every chunk, so a reply that trickles in keeps extending. The total is still bounded because the loop stops once the 512-byte buffer is full. I chose a sleeping poll rather than copying the tight spin the first wait uses, because this wait runs in the middle of a reply and has no reason to burn a core.

The wait also honours supersession. The existing design lets only the newest reader touch the stream: every loop compares readerThread with the current thread and quits if they differ. The new wait checks this first on every pass, before looking at available(), and returns -1 if a newer request has taken over. The run then returns without routing, just as it does after the settle sleep. Checking before returning a byte count keeps a superseded reader from taking bytes meant for the newer one.

A declared length too large for the buffer is already handled. If a BLUESYN frame declares more than 503 payload bytes, the expected length exceeds 512. The loop stops when len reaches buf.length and routes the full buffer, and dispatchFrame rejects it with 8192 as it would today. A declared payload of 0 or 1 makes the frame complete at 9 or 10 bytes, and dispatchFrame still rejects it for len < 2. None of the routing checks change. They stay as the final guard when the gap passes before a reply is complete.

End of stream needs care now that reads repeat. A second or later read returning -1 ends the loop, and what has arrived is routed and judged by the existing checks. The first read returning -1 is different. Today Arrays.copyOf(buf, -1) throws NegativeArraySizeException on the reader thread, which the IOException handlers do not catch, so the listener hears nothing. I treat it as an I/O failure by throwing IOException inside the try. The existing catch then applies its rules: the version query reports 64 with null data and clears pendingOp, and other pending operations get 8193 except operation 5 outside stage 1.

There is one behavioural cost. A reply shorter than seven bytes, or a BLUESYN reply of seven or eight bytes, now waits an extra 500 ms of quiet before it is routed. The result is the same as today, only later: a reply under seven bytes gives frame type 0x40 for a version query and 8193 otherwise, and the short BLUESYN reply gives 65 for a version query and 8192 otherwise. That seems acceptable, because such replies are already failures or the legacy fallback.

Some comments must change with the code. The ReaderTask javadoc says each run reads the reply once, which stops being true. The settle-sleep comment speaks of a single read. The getFrameLength and readTwoByteWord javadocs describe who uses those values, and the reader now uses them as its completeness test as well. The constants go on the outer class next to logTag, so the inner class can use them without a static member of its own.

The public interface does not change. queryCosVersion, startLoadKeys, readTerminalInfo, startReadCard and cancelTrade keep their signatures and callbacks. The outer class still creates the same single ReaderTask, and the cancel paths still write without starting a reader. A cancel reply therefore still lands on the reader already waiting in the swipe flow, which now assembles it the same way.

A test should feed a mocked InputStream in chunks. It should check three cases: a 26-byte BLUESYN reply split 14 and 12 reaches handleResponse whole; a 0x42 reply whose field is 0x0010, split 10 and 6, reaches handleFrame; and a reply whose tail never comes is reported with 8192 after roughly the 500 ms gap. Further cases: a reply arriving whole makes only one read; a stream ending at the first read yields onCosVersion(64, null) for operation 54; and replacing readerThread during the gap makes the old reader return without consuming the bytes.

@@ -30,6 +30,20 @@
 	private static String logTag = "TradeCommand";
 
 	/**
+	 * The reader waits this long after the first bytes of a reply arrive before its first read.
+	 */
+	private static final int REPLY_SETTLE_MILLIS = 800;
+	/**
+	 * A reply still short of its declared length keeps being extended while further bytes arrive
+	 * within this gap; once the gap passes with nothing new, what has arrived is routed as is.
+	 */
+	private static final int REPLY_GAP_MILLIS = 500;
+	/**
+	 * Pause between availability checks while waiting for the rest of a reply.
+	 */
+	private static final int REPLY_POLL_MILLIS = 20;
+
+	/**
 	 * dispatchFrame and handleFrame route nothing while this is null, so a flow started without a
 	 * listener stops after its first reply.
 	 */
@@ -181,7 +195,8 @@
 
 	/**
 	 * Same computation. dispatchFrame passes frame[8] as low and frame[7] as high, reading back
-	 * the length writeFrame stores there; bytes 00 11 give 17.
+	 * the length writeFrame stores there; bytes 00 11 give 17. The reader uses the same value to
+	 * tell when such a reply has fully arrived.
 	 */
 	public int readTwoByteWord(byte low, byte high) {
 		byte[] word = new byte[]{high, low};
@@ -966,8 +981,9 @@
 	}
 
 	/**
-	 * Bytes 2 and 3 big-endian, minus 6, give the data length: 00 0C gives 6. The reader checks
-	 * this against the received size before handleFrame uses it.
+	 * Bytes 2 and 3 big-endian, minus 6, give the data length: 00 0C gives 6. The reader keeps
+	 * reading while the received size falls short of it, and checks it against the received size
+	 * before handleFrame uses it.
 	 */
 	private int getFrameLength(byte[] frame) {
 		return (frame[2] & 255) * 256 + (frame[3] & 255) - 6;
@@ -1534,8 +1550,9 @@
 	}
 
 	/**
-	 * One instance serves every request. Each run waits for the reply to its own request, reads it
-	 * once and dispatches it, quitting as soon as a newer thread holds readerThread.
+	 * One instance serves every request. Each run waits for the reply to its own request, reads it,
+	 * in more than one read when it arrives in pieces, and dispatches it, quitting as soon as a
+	 * newer thread holds readerThread.
 	 */
 	private class ReaderTask implements Runnable {
 		private int timeoutSeconds;
@@ -1601,17 +1618,41 @@
 				return;
 			}
 
-			// Gives the rest of the reply 800 ms to arrive before the single read. The superseded
-			// check is repeated because a new request may have started during the sleep.
-			SystemClock.sleep(800);
+			// Gives the rest of the reply REPLY_SETTLE_MILLIS to arrive before the first read. The
+			// superseded check is repeated because a new request may have started during the sleep.
+			SystemClock.sleep(REPLY_SETTLE_MILLIS);
 			if (BluetoothSwiper2.this.readerThread != Thread.currentThread()) {
 				return;
 			}
 			try {
 				LogUtil.info(logTag, "current thread : " + Thread.currentThread().getId());
 
-				// Whatever one read returns, up to 512 bytes, is taken as the whole reply.
+				// The first read takes what has arrived. If that falls short of the length the
+				// reply declares, further reads append to it until it is complete, the 512-byte
+				// buffer is full, or no new byte arrives within REPLY_GAP_MILLIS.
 				int len = in.read(buf);
+				if (len < 0) {
+					throw new IOException("stream closed");
+				}
+				while (len < buf.length) {
+					int expected = this.expectedReplyLength(buf, len);
+					if (expected >= 0 && len >= expected) {
+						break;
+					}
+					int waiting = this.waitForMoreBytes(in);
+					if (waiting < 0) {
+						// a newer request took over while the reply was still arriving
+						return;
+					}
+					if (waiting == 0) {
+						break;
+					}
+					int count = in.read(buf, len, buf.length - len);
+					if (count < 0) {
+						break;
+					}
+					len += count;
+				}
 				byte[] data = Arrays.copyOf(buf, len);
 				LogUtil.info(logTag, ">>>>>>>    接收长度 : " + len);
 				int frameType = this.detectFrameType(data);
@@ -1741,5 +1782,52 @@
 
 			return code;
 		}
+
+		/**
+		 * Length a reply must reach to be complete, judged from the bytes received so far: nine
+		 * header bytes plus the payload length for a BLUESYN frame, and for a 0x42 frame the
+		 * declared field value (framelength + 6) but at least 9, the same bounds the routing
+		 * checks. Returns -1 while too few bytes have arrived to tell, and the received count for
+		 * any other reply, which is then taken as it stands.
+		 */
+		private int expectedReplyLength(byte[] buf, int len) {
+			if (len < 7) {
+				return -1;
+			}
+			byte[] data = Arrays.copyOf(buf, len);
+			int frameType = this.detectFrameType(data);
+			if (frameType == 65) {
+				if (len < 9) {
+					return -1;
+				}
+				return 9 + BluetoothSwiper2.this.readTwoByteWord(buf[8], buf[7]);
+			}
+			if (frameType == 66) {
+				return Math.max(9, BluetoothSwiper2.this.getFrameLength(data) + 6);
+			}
+			return len;
+		}
+
+		/**
+		 * Waits for further reply bytes, checking every REPLY_POLL_MILLIS. Returns the number now
+		 * available, 0 when REPLY_GAP_MILLIS passes with nothing new, or -1 as soon as a newer
+		 * reader holds readerThread, so a superseded reader never takes the newer reply's bytes.
+		 */
+		private int waitForMoreBytes(InputStream in) throws IOException {
+			long start = System.currentTimeMillis();
+			while (true) {
+				if (BluetoothSwiper2.this.readerThread != Thread.currentThread()) {
+					return -1;
+				}
+				int available = in.available();
+				if (available > 0) {
+					return available;
+				}
+				if (System.currentTimeMillis() - start > REPLY_GAP_MILLIS) {
+					return 0;
+				}
+				SystemClock.sleep(REPLY_POLL_MILLIS);
+			}
+		}
 	}
 }
